The FM combo-box maps list their options in whatever order the hash table produces instead of the order the constants are declared in. For example, voucher categories come out as 2, 60, 50, 40, 30, 20. Any drop-down built by iterating these maps should show the options in declared order. That order is the natural one for users, and it should be something callers can rely on.

All three families live in maps created with `new HashMap<String, String>()` in the static initializer. Lookups by code work, and that is all `BudgetVoucherFormula` and `EFCommitVoucherFormula` do today: they call `get(value)` and format the code with its caption. The trouble starts as soon as anyone iterates a map to fill a combo box. `HashMap` orders entries by bucket. The comment above `DistributionCode_Map` already admits this: it warns that -1, 0 and 1 may not appear in that order. That comment records a gap; it does not justify it.

The resulting orders are concrete and easy to work out with the default sixteen buckets. "0" and "1" hash to 48 and 49 and land in buckets 0 and 1. "-1" hashes to 1444 and lands in bucket 4. So iterating `DistributionCode_Map` gives 0, 1, -1, and the "无" option comes last instead of first. `VoucherCategory_Map` is worse. "2" falls in bucket 2, and "60", "50", "40", "30", "20" fall in buckets 10 down to 14. Iteration yields 2, 60, 50, 40, 30, 20, which is almost the reverse of the declared order. `ValueType_Map` comes out as A1, S1, B1, R1.

I could sort keys wherever a combo box is built, but that pushes the problem onto every caller. The voucher codes would sort correctly as text, but the value types would not. A `TreeMap` would reorder the value types alphabetically. Keeping a parallel array of codes would duplicate every constant. The natural fix is a `LinkedHashMap`, because the static initializer already puts the entries in the intended order. The fields stay typed as `Map<String, String>`, so the declared types, the constant names and every `get` call keep working exactly as now.

Several things change together. The import moves from `HashMap` to `LinkedHashMap`; nothing else in the class uses `HashMap`. All three constructors in the static block switch. The comment on `DistributionCode_Map` has to be rewritten, because its warning becomes false. I also add a short note near the voucher-category map saying that iteration gives 2, 20, 30, 40, 50, 60. The initializer carries a reminder that put order is now display order, so a future entry goes where it should appear.

Edge cases are few. Lookups of unknown or misformatted codes such as "02" still return null, as the existing comments describe, and callers format them the same way. The maps stay mutable, as today. A test should iterate each map's key set and assert the exact sequences: -1, 0, 1 for distribution codes; 2, 20, 30, 40, 50, 60 for voucher categories; and B1, R1, A1, S1 for value types. It should also check that `get("0")` still returns "人工分配".

@@ -6,7 +6,7 @@
  */
 package com.vellelia.erp.fm;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FMComboxConstant {
@@ -22,12 +22,15 @@
 	public static final String DistributionCode_1 = "1";
 	public static final String DistributionCode_1_Caption = "平均分配";
 	/**
-	 * HashMap iteration does not follow insertion order, so a list built by iterating this map may
-	 * not show -1, 0 and 1 in that order.
+	 * Iteration follows insertion order, so a list built by iterating this map shows -1, 0 and 1
+	 * in that order.
 	 */
 	public static final Map<String, String> DistributionCode_Map;
 	
 	//凭证类别
+	/**
+	 * Iteration follows insertion order: 2, 20, 30, 40, 50, 60.
+	 */
 	public static final Map<String, String> VoucherCategory_Map;
 	/**
 	 * Voucher category codes jump from 2 to 20 and then rise by ten. Being text, "02" misses even
@@ -58,13 +61,15 @@
 	public static final Map<String, String> ValueType_Map;
 	
 	static {
-		DistributionCode_Map = new HashMap<String, String>();
+		// Each map keeps the order of its puts, which is the order combo boxes show; add new
+		// entries where they should appear.
+		DistributionCode_Map = new LinkedHashMap<String, String>();
 		DistributionCode_Map.put(DistributionCode__1,DistributionCode__1_Caption);
 		DistributionCode_Map.put(DistributionCode_0,DistributionCode_0_Caption);
 		DistributionCode_Map.put(DistributionCode_1,DistributionCode_1_Caption);
 		
 		
-		VoucherCategory_Map = new HashMap<String, String>();
+		VoucherCategory_Map = new LinkedHashMap<String, String>();
 		VoucherCategory_Map.put(VoucherCategory_2, VoucherCategory_2_Caption);
 		VoucherCategory_Map.put(VoucherCategory_20, VoucherCategory_20_Caption);
 		VoucherCategory_Map.put(VoucherCategory_30, VoucherCategory_30_Caption);
@@ -74,7 +79,7 @@
 		
 		// Unlike the three BCS type codes in FMConstant, this map also holds A1, so it has four
 		// entries.
-		ValueType_Map = new HashMap<String,String>();
+		ValueType_Map = new LinkedHashMap<String,String>();
 		ValueType_Map.put(ValueType_B1, ValueType_B1_Caption);
 		ValueType_Map.put(ValueType_R1, ValueType_R1_Caption);
 		ValueType_Map.put(ValueType_A1, ValueType_A1_Caption);
